Several checks in the mask-field tests would still pass if the behaviour they describe were broken. When a second setText gives back the same digits the field already holds, the test cannot tell a per-slot update from a text that was ignored. Refused replaceAt calls are checked only by their return value, never by the text they leave behind. The colour check treats "incomplete" as "empty". The tests should be sharpened so that each of these faults makes them fail, and no existing check should be loosened.

The tests in this class make claims about how a mask field treats input. Each char is accepted or refused slot by slot. Literals are kept. An incomplete field turns red when it loses focus. In a few places, though, the value asserted after an action equals the value that was there before it. Such an assertion cannot separate "the action worked as described" from "the action did nothing", so the test proves less than its comments claim.

The clearest case is setTextTakesOnlyWhatTheMaskAccepts. The simple field is set to "12/34" and then to "12-34", and "12/34" is expected. If setText refused the whole string because of the dash and kept the old text, the result would still be "12/34", and the test would pass. The comment says the digits are kept in place, so a per-slot update is meant. To check that, the second string needs digits that differ from the first. I use "56-78" and expect "56/78". Now a setText that gives up on the whole string leaves "12/34" and fails the check.

The char-class half has the same weakness in a milder form. "Ab-12" is followed by "Ab-1x", and "Ab-12" is expected. The only slot whose outcome can be seen is the last one, where the old 2 has to survive. The first three slots get the same chars they already hold, so nothing shows that they are written at all, or recased. If I set "cD-3x" instead, the expected result becomes "Cd-32". The c must be upper-cased for @L, the D lower-cased for @l and the 3 taken for @d, while the x is refused and the 2 stays. That one line now checks recasing, acceptance and refusal together. I extend the comment to say so.

In charClassesAcceptTheirCharsOnly, every refusal is checked only through the boolean from replaceAt. A formatter that returned false but still wrote the char, or wrote a blank over the slot, would pass until the final getText check, and that check only covers the end state. I add a getText check right after each refusal. After "1" is refused at slot 0 the text is still "   @ ". After "#" is refused at slot 1 it is "z  @ ". After the newline is refused at slot 2 it is "z7 @ ". After "x" is refused at the literal index 3 it is "z7#@ ". These values follow directly from the earlier accepted calls in the same test, so they ask for nothing new. They only pin down that a refusal has no side effect. One comment line states that rule.

incompleteFieldTurnsRedWhenLeft tests incompleteness only with an empty field. An implementation that coloured the field red only when it was empty would pass. That is a real risk for a two-slot mask, because "not empty" and "complete" differ only after the first digit. I split the final typing in two. After "1" the field loses focus and must be red, then it regains focus and must be blue again. After "2" I check the text is "12" before leaving, and the field must stay blue. The existing comments still hold. I add one comment for the partial case.

The first test has a smaller gap. After "x" is refused at index 3, only the text is checked. The later "12" landing in the right slots shows indirectly that the cursor did not move, but a direct check of getSelectionStart equal to 3 says so at the point where the claim is made. It also matches the check made just before for the skip over the dash. The comment now says the cursor stays put.

I considered sharpening assertInvalid as well, for example by adding the template to its failure message. That is diagnostics, though, not a check that can pass wrongly, so it stays as it is. The replace(3, 5, "6") case in simpleMaskInsertsDigitsOnly also expects an unchanged "12/34". There, though, "unchanged" is the behaviour being claimed, because the correction is meant to be dropped, so it is not vacuous.

All the new expectations follow from behaviour the file already states. Per-slot setText comes from the "keeps its 2" comment. Recasing comes from "recased slot by slot". Refusal leaving the slot alone comes from the deletion and literal comments. Partial incompleteness comes from the meaning of isComplete, which charClassesAcceptTheirCharsOnly checks directly on the formatter, where "z7#@ " is not complete. If FormattedEditText probably derives its colour from that same isComplete, the one-digit case should turn red as the test expects.

No check is dropped or loosened. Every earlier assertion is either still there or replaced by one that accepts strictly fewer faulty behaviours. The new strings keep the same shapes: five chars with the literal at index 2 for the char-class mask, and a slash at index 2 for the simple one. No helper, import or public name changes. Everything uses getText, getSelectionStart, getCurrentTextColor, onFocusChanged, setText and replaceAt, which the file already calls in the same way.

@@ -50,8 +50,9 @@
 		assertEquals("Ab-  ", field.getText().toString());
 		assertEquals(3, field.getSelectionStart());
 		type(field, "x");
-		// x does not fit a @d slot and is refused.
+		// x does not fit a @d slot and is refused, and the cursor stays before that slot.
 		assertEquals("Ab-  ", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
 		type(field, "12");
 		assertEquals("Ab-12", field.getText().toString());
 		// Deleting a slot leaves a space there, so the text stays five chars long.
@@ -83,17 +84,19 @@
 		FormattedEditText simple = field(new SimpleMaskFormatter("@d@d/@d@d"));
 		simple.setText("12/34");
 		assertEquals("12/34", simple.getText().toString());
-		simple.setText("12-34");
-		// The dash where the slash belongs leaves the digits in place.
-		assertEquals("12/34", simple.getText().toString());
+		simple.setText("56-78");
+		// The dash where the slash belongs leaves the digits in place, so the new digits
+		// replace the old ones around the slash.
+		assertEquals("56/78", simple.getText().toString());
 
 		FormattedEditText classes = field(new CharClassFormatter("@L@l-@d@d"));
 		classes.setText("aB-12");
 		// Set text is recased slot by slot.
 		assertEquals("Ab-12", classes.getText().toString());
-		classes.setText("Ab-1x");
-		// The x is refused for the last @d slot, which keeps its 2.
-		assertEquals("Ab-12", classes.getText().toString());
+		classes.setText("cD-3x");
+		// The c, D and 3 are taken and recased, while the x is refused for the last @d slot,
+		// which keeps its 2.
+		assertEquals("Cd-32", classes.getText().toString());
 	}
 
 	@Test
@@ -107,7 +110,14 @@
 		field.onFocusChanged(true, 0, null);
 		// Regaining focus restores the colour set before.
 		assertEquals(Color.BLUE, field.getCurrentTextColor());
-		type(field, "12");
+		type(field, "1");
+		// One digit of two is not empty but still incomplete, so leaving turns it red again.
+		field.onFocusChanged(false, 0, null);
+		assertEquals(Color.RED, field.getCurrentTextColor());
+		field.onFocusChanged(true, 0, null);
+		assertEquals(Color.BLUE, field.getCurrentTextColor());
+		type(field, "2");
+		assertEquals("12", field.getText().toString());
 		field.onFocusChanged(false, 0, null);
 		// A complete field keeps its colour when left.
 		assertEquals(Color.BLUE, field.getCurrentTextColor());
@@ -120,16 +130,20 @@
 		// three spaces, an @ and a space.
 		assertEquals("   @ ", f.getText());
 		// Slot 0 takes z but not 1, slot 1 takes 7 but not #, and slot 2 takes # but not a
-		// newline.
+		// newline. A refused char leaves the text exactly as it was.
 		assertFalse(f.replaceAt("1", 0));
+		assertEquals("   @ ", f.getText());
 		assertTrue(f.replaceAt("z", 0));
 		assertFalse(f.replaceAt("#", 1));
+		assertEquals("z  @ ", f.getText());
 		assertTrue(f.replaceAt("7", 1));
 		assertFalse(f.replaceAt("\n", 2));
+		assertEquals("z7 @ ", f.getText());
 		assertTrue(f.replaceAt("#", 2));
 		// The literal @ at index 3 is neither editable nor replaceable.
 		assertFalse(f.isEditable(3));
 		assertFalse(f.replaceAt("x", 3));
+		assertEquals("z7#@ ", f.getText());
 		assertFalse(f.isComplete());
 		// q in the @L slot is stored upper-case, and this completes the text.
 		assertTrue(f.replaceAt("q", 4));
